Reading a cached track back can give wrong audio data or crash when the cache is damaged. If a chunk does not decrypt under the first name tried, later tries start from a used stream and leftover output. If no name works, the track is returned anyway with that chunk missing or partial. A cached location without any parts, or a chunk that cannot be opened, throws. Each name should get a clean try, and getCachedTrack should return null whenever the complete track cannot be read, so callers never receive a broken track.

The contract of getCachedTrack is that it returns every chunk decrypted and joined in order, or null. The present code keeps that promise only when each chunk decrypts under the first name it tries. For each chunk it opens one fis and one baos, then walks through allPaths, which holds file.name, file.path and possibleUnUsed. The catch block swallows any exception, and the loop moves on to the next name with the same fis and the same baos.

That sharing undermines the fallback. Bytes that the first attempt took from fis are gone for the second one, and the finally block closes fromStream, which probably closes fis as well. Whatever copyTo had already written also stays in baos. The second problem is that nothing after the loop asks whether any name succeeded: the code goes straight on to compute previousSize and add the chunk.

Take a chunk that only decrypts under file.path, and suppose the attempt with file.name writes 4096 bytes before it throws. Today baos keeps those 4096 bytes, and the attempt with file.path starts somewhere after the beginning of the file, so it most likely fails too. With the new lines the second attempt opens the file again, starts at its first byte and writes into an empty buffer. The chunk then holds exactly what file.path decrypts to.

Now take a track of two chunks that should give 100 and 50 bytes, where the first fails under all three names before producing output. Today the first chunk adds 0 bytes and the second adds 50, so the caller gets a 50-byte array that begins in the middle of the track. With the new lines the loop ends with decrypted still null, an error is logged and the method returns null. I prefer null to an exception because null is already the documented answer for a track that is not available, so callers probably treat it as a cache miss.

I considered rewinding fis between attempts, but a file stream does not support mark and reset, and the cipher stream may have closed it anyway. Opening the file once per candidate is simpler, and the extra cost arises only when a name fails. I also considered testing for a size of 0 after the loop. That would miss partial output, and it would reject a chunk that correctly decrypts to nothing. A nullable decrypted, set only after the copy and both closes have finished, separates those cases: an empty but valid chunk still contributes 0 bytes.

Moving the streams into use calls inside the try also changes where failures end up. At present file.inputStream() sits outside the try, so a chunk that has vanished or cannot be opened throws out of getCachedTrack. An exception from fromStream.close() in the finally block escapes in the same way. Both now count as a failed attempt, and the result is null if no other name works. The file stream is also closed when getCipherInputStream itself throws, whereas today fromStream is still null in that case and nothing in the finally block closes fis.

The other gap is an empty fileList. The loop starts with index at 0 and reads fileList[index] without a size check, so a location with no parts fails with an index exception. A check right after the list is built returns null instead, which makes the comment warning about this failure obsolete. The KDoc has to list the new reasons for null. I leave the unreadable files on disk, because removing them is a separate decision; whether a later download replaces them still has to be checked.

Tests should use a fake or real Crypto with small files. They should cover a chunk written under file.path, where the first name emits some bytes and then fails, and expect the exact original content. They should also expect null for an empty part list, for a missing chunk file and for a second chunk that no name decrypts. A two-chunk track readable under file.name should still come back whole and in order, and a chunk that decrypts to 0 bytes should not turn the result into null.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Returns every chunk decrypted and joined in order, or null if the id is not numeric or
-     * nothing is cached.
+     * Returns every chunk decrypted and joined in order, or null if the id is not numeric, nothing
+     * is cached, or any chunk cannot be read in full.
      */
     override fun getCachedTrack(trackId: String): ByteArray? {
         AppLog.debug("Dranera --> REST ACTION: syncGetCachedTrack $trackId")
@@ -154,15 +154,17 @@
         }
         // The part order from listParts sets the order of the joined bytes.
         val fileList = File(Uri.parse(cachedLocation).path!!).getCachedFiles()
+        if (fileList.isEmpty()) {
+            AppLog.error("Dranera --> REST ERROR: no cached parts found for $intTrackId")
+            return null
+        }
 
         var bytes: ByteArray? = null
         var index = 0
         while (true) {
-            // A file with no parts would fail here, because the first element is read without a
-            // size check.
             val file = fileList[index]
-            val baos = ByteArrayBuffer()
-            val fis = file.inputStream()
+            // stays null until one of the candidate names decrypts the whole chunk
+            var decrypted: ByteArrayBuffer? = null
 
             // the same path under the other storage directory
             var possibleUnUsed = file.path
@@ -176,19 +178,26 @@
             // Tries the file name first, then the full path, then the path under the other storage
             // directory. The first one that decrypts without throwing wins.
             for (path in allPaths) {
-                var fromStream: InputStream? = null
+                // Every attempt gets its own input stream and buffer, so a failed try leaves
+                // nothing behind for the next candidate.
+                val attempt = ByteArrayBuffer()
                 try {
-                    // All attempts share one input stream, so a failed try may already have used
-                    // up bytes that a later candidate needs.
-                    fromStream = crypto.getCipherInputStream(fis, Entity.create(path))
-                    fromStream.copyTo(baos)
-                    AppLog.info("Dranera --> REST MSG: opened file index $index, file size ${baos.size()}")
+                    file.inputStream().use { fis ->
+                        val fromStream: InputStream = crypto.getCipherInputStream(fis, Entity.create(path))
+                        fromStream.use { it.copyTo(attempt) }
+                    }
+                    decrypted = attempt
+                    AppLog.info("Dranera --> REST MSG: opened file index $index, file size ${attempt.size()}")
                     break
                 } catch (e: Exception) {
                     // move on to the next candidate
-                } finally {
-                    fromStream?.close()
-                }
+                }
+            }
+
+            // a track with a missing or partial chunk is not usable, so give up on all of it
+            val baos = decrypted ?: run {
+                AppLog.error("Dranera --> REST ERROR: could not read file index $index of $intTrackId")
+                return null
             }
 
             // add the file
